The album list loses its place when a request fails or two requests overlap. A failed load-more still counts as done, so the next one skips a page. A failed refresh sends the next load-more back to page 2, which is then appended a second time. If a reload starts while a load-more is running, the late page can replace the whole list. The grid should always hold consecutive pages from the first, whatever fails or overlaps. A failed page should be asked for again, a reload should win over a running load-more, and a load-more started during a reload should simply stop.

The single field page does two jobs today. It is the number sent to the server, and it is also what onSuccess reads to decide whether to clear albumLists or append to it. Both onLoadMore and onRefresh change it before anything is sent, so it records what was last wished for, not what the grid holds. That is correct only while every request succeeds and no two of them overlap.

A failed load-more shows the first problem. Say page 1 is in the grid, total is 5, and the user pulls for more. onLoadMore makes page 2 and the request fails. onFinish clears the indicators, but nothing in it puts page back. The next pull makes page 3, and if that one succeeds the albums of page 3 land directly behind those of page 1. The user has no hint that page 2 is missing, and only a refresh repairs it.

A failed refresh does the opposite. With pages 1 to 3 in the grid, onRefresh sets page to 1 straight away, while the old albums stay, because clear only runs in onSuccess. If that request fails, the next load-more asks for page 2 and appends albums that are already there. The very first load has its own variant: when it fails, page is 1 although nothing was loaded, so a load-more fetches page 2 into an empty grid.

Overlap is the subtler case. The header comment says a reload from page 1 also happens when other screens report album changes, so a refresh does not need a gesture and can start while a load-more is running. Suppose page 2 is on its way and such a reload sets page to 1. When the page 2 response arrives, onSuccess sees page equal to 1, clears the list and fills it with page 2. If the page 1 response came first, the late page 2 clears it again and stays as the final content.

Taking one off page when a request fails would be the smallest remedy. It handles the plain load-more failure, but it does not know where to return to after a failed refresh, and under overlap it would subtract from a value another request has already rewritten. The cause is that the field moves too early and is shared between callbacks, so I prefer to fix that directly.

So page changes its meaning to the last page whose albums are in albumLists, starting at 0. It is assigned only in onSuccess, next to total. getAlbumList takes the wanted page as a parameter, sends it, and the callback compares that same parameter with 1 when it decides whether to clear. A failure then needs no cleanup of page at all, because nothing was moved in advance.

That alone does not settle which of two overlapping responses may touch the list. Each call to getAlbumList therefore takes the next value of requestSerial and keeps it in a final local. A callback whose number is no longer the newest returns before it reads the response. I choose a counter over comparing page numbers because two reloads in quick succession both ask for page 1, and only the counter tells them apart.

Cancelling the older request through its tag is the other option, since the request is already tagged with the activity. That would cancel everything under the tag, though, and the callback is a dialog callback whose onFinish probably dismisses its dialog. I would have to check that a cancelled call still reaches onFinish. Letting the older call finish and ignoring its result avoids that question, at the price of one wasted response.

The newest request must not always win, however. If a load-more started during a reload took over, the reload's answer would be ignored and the grid would keep albums that are known to be out of date. pendingPage holds the page the newest request asks for while it runs, and onLoadMore stops its indicator and returns when that is 1. In the other direction the reload simply takes the next number and the load-more becomes the ignored one.

The end-of-list check moves from getAlbumList into onLoadMore, since it only makes sense for that gesture. It compares nextPage with total under the same condition, and the toast and its text stay as they are. With total 3 and page 3 in the grid, nextPage is 4, the toast appears and no request goes out. page now stays at 3, where today it would be left at 4. With total still 0 the check stays off, as it is now.

Running the failing examples through the new lines: with page 1 shown and total 5, a load-more asks for 2 and fails, page is still 1, and the next pull asks for 2 again. With pages 1 to 3 shown, a failed refresh leaves page at 3, and the next pull asks for 4 if total allows it. After a failed first load page is 0, so a load-more asks for 1 and takes the replacing branch.

onFinish needs the same care as onSuccess. An overtaken request still calls super.onFinish, so whatever the base callback closes there is closed, but it then returns without clearing pendingPage or the indicators, because those belong to the request still running. The newest one clears both indicators, which also stops the load-more spinner left by a request it overtook. The old remark that onFinish cannot tell the two gestures apart stops being true, so it gets a new reason.

This relies on onFinish also running after a failed request, which the present code already counts on to stop the spinner. If some failure skipped it, pendingPage would stay at 1 and load-more would be turned away until a later refresh finished, so this is worth confirming against the base callback. A response without a list still counts as an answer: total and page both move, and no albums are added.

RelativesAlbumTest already opens this activity, so the new cases belong there. They should pin the page number sent after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load. Two more should answer out of order: a reload started during a load-more, with the load-more answered last, must leave only page 1 in the grid, and a load-more started during a reload must send nothing. The generated view binding takes only the activity, so its constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the family's albums in a grid that pages through a server list, with pull-to-refresh and
- * load-more. Both gestures only set the page number and call getAlbumList, which posts that page
- * and either replaces the list (page 1) or appends to it in onSuccess. The adapter holds the same
+ * load-more. Both gestures hand getAlbumList the page they want; it posts that page and either
+ * replaces the list (page 1) or appends to it in onSuccess, and only then does page move. Only the
+ * newest request may touch the list, so a reload that overtakes a load-more wins, while a
+ * load-more raised during a reload is dropped. The adapter holds the same
  * albumLists instance, so changes show after notifyDataSetChanged. An RxBus subscription made in
  * init reloads from page 1 when other screens report album changes, and onDestroy unregisters it.
  */
@@ -62,9 +64,18 @@
     private AbumListAdapter abumListAdapter;
     private List<AlbumList> albumLists = new ArrayList<>();
     /**
-     * One-based page number sent to the server; reset to 1 by every refresh.
-     */
-    private int page = 1;
+     * Last page whose albums are in albumLists, one-based; 0 until the first page has arrived.
+     * Moves only when a response is taken over, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request while that request runs; 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; a callback that carries a lower one has been overtaken.
+     */
+    private int requestSerial = 0;
     /**
      * Page bound from the last response; 0 until a response arrives, which disables the
      * end-of-list check.
@@ -131,53 +142,67 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so getAlbumList's bound check sees the page being asked for.
-        page = page + 1;
-        getAlbumList();
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        getAlbumList();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_abum_list;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (this.disposable != null) RxBus.getInstance().unRegister(this.disposable);
-    }
-
-    /**
-     * 获取家族相册列表
-     */
-    private void getAlbumList() {
-        // With total 3, a fourth load-more gives page 4 > 3, so a toast is shown and the spinner
-        // stopped without a request.
-        if (page > total && total != 0) {
+        // A reload on its way replaces the whole list, and overtaking it here would keep the
+        // outdated albums, so the gesture is dropped.
+        if (pendingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        int nextPage = page + 1;
+        // With total 3 and page 3 shown, the next page is 4 > 3, so a toast is shown and the
+        // spinner stopped without a request.
+        if (nextPage > total && total != 0) {
             RxToast.info(AbumListActivity.this, "没有更多了！", Toast.LENGTH_SHORT, false).show();
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        getAlbumList(nextPage);
+    }
+
+    @Override
+    public void onRefresh() {
+        // page keeps its value until the answer is here, because the old albums stay until then.
+        getAlbumList(1);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_abum_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.disposable != null) RxBus.getInstance().unRegister(this.disposable);
+    }
+
+    /**
+     * 获取家族相册列表
+     *
+     * @param requestedPage one-based page to ask for; 1 replaces the list, later pages append
+     */
+    private void getAlbumList(final int requestedPage) {
+        // The callback keeps its own number and page, so a request started later cannot change how
+        // this one's answer is read.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // The page is the only parameter sent.
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         OkGo.<FamilyResponse<AlbumListJson>>post(HttpPath.GET_FAMILY_ALBUM_LIST)
                 .tag(this)
                 .params(params)
                 .execute(new FamilyDialogCallback<FamilyResponse<AlbumListJson>>(AbumListActivity.this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<AlbumListJson>> response) {
+                        // Overtaken by a newer request, which alone decides what the grid shows.
+                        if (serial != requestSerial) return;
                         AlbumListJson albumListJson = response.body().data;
                         total = albumListJson.getTotal();
+                        page = requestedPage;
                         // Page 1 means a refresh, so old items go before the new page lands; later
                         // pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             albumLists.clear();
                         }
                         // A missing list still updates total and keeps the items already shown.
@@ -190,11 +215,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the indicators to the one still running.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
 //                        关闭刷新
                         if (swipeToLoadLayout == null) return;
                         swipeToLoadLayout.setRefreshing(false);
-                        // Both indicators are cleared because onFinish cannot tell refresh from
-                        // load-more.
+                        // Both indicators are cleared because a refresh may have overtaken a
+                        // load-more whose spinner is still showing.
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 });
